When this notifications screen loses its view and gets a new one, for example when it returns from the back stack, it listens for kid selection changes a second time. Each kid change then fetches the notifications twice, and a fetch can reach a view that no longer exists. Each live view should be refreshed exactly once per kid change.

The `kidSelected` receiver is registered in `initView`, and `initView` runs from `onCreateView`, once for every view the fragment inflates. The only unregistration is in `onDestroy`, which runs once for the fragment instance. The two calls belong to different lifecycles. If the fragment is put on the back stack, only its view is destroyed. When it comes back, `onCreateView` runs again and registers the same `mMessageReceiver` a second time. `LocalBroadcastManager` keeps a separate record for each registration, so a single broadcast is delivered once per record.

Example: the fragment is shown, replaced with a back-stack entry, then popped back. Today that leaves two registrations. One `kidSelected` broadcast triggers two `getNotifications` calls, two requests and two adapter swaps. A broadcast that arrives while the fragment is on the back stack also runs `getNotifications` against the `swipeRefreshLayout`, `tvNodata` and `rvNotifications` of the destroyed view. After the fix, one broadcast gives one fetch, and nothing fetches while no view exists.

I could keep `onDestroy` and move the registration into `onCreate`. But the receiver's only job is to refresh views that `initView` sets up, so it should live exactly as long as the view. Pairing it with `onDestroyView` does that with the smallest change. Registration stays where it is, and the unregistration moves to the matching teardown callback. The context is still attached in `onDestroyView`, so `getContext()` there is as safe as it was in `onDestroy`. Once the `onDestroy` override is gone, `BaseFragment`'s own `onDestroy`, if it has one, still runs as before, and `super.onDestroyView()` is still called.

The comment in `initView` says the receiver is unregistered in `onDestroy`. That becomes false, so I rewrite it. Nothing else changes: how the fragment is created and the result of `getCurrentFragment()` stay the same. A test should show the fragment, replace it with a back-stack entry, pop it, send one `kidSelected` broadcast, and assert that exactly one notification request goes out. It should also assert that a broadcast sent while the fragment is on the back stack sends no request.

@@ -80,8 +80,10 @@
     }
 
     private void initView(View view) {
-        // Each kidSelected local broadcast fetches the notifications again; the receiver is
-        // unregistered in onDestroy.
+        // Each kidSelected local broadcast fetches the notifications again. The receiver is
+        // registered here for every new view and unregistered in onDestroyView, so a fragment
+        // returning from the back stack holds a single registration and no broadcast reaches
+        // a destroyed view.
         LocalBroadcastManager.getInstance(getContext()).
                 registerReceiver(mMessageReceiver,
                         new IntentFilter("kidSelected"));
@@ -106,10 +108,11 @@
     };
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with the registration in initView, which runs on every onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
 
-        super.onDestroy();
+        super.onDestroyView();
 
     }
 
